The local API drops request bodies sent with chunked transfer encoding. Clients that stream a POST or PUT without a Content-Length, such as a print job sent with `Transfer-Encoding: chunked`, reach the router with no body at all. The router then fails in confusing ways or acts on an empty request.

Chunked bodies should be decoded and passed on like any other body. The existing 8 MiB limit should apply to them as well. A chunked body that is malformed or cut short should get a clear 400 JSON error, not a 500 or a silently truncated request.

Today `readBody` trusts the Content-Length header completely. For POST and PUT it looks up `content-length` and parses it with `toIntOrNull`. It reads exactly that many bytes, or fewer if the stream ends, and decodes them as UTF-8. If the header is missing, non-numeric, zero or negative, `intValue` is not positive and the method returns null without touching the stream.

That is correct for fixed-length bodies. It is wrong for the other way HTTP/1.1 frames a request body. A client sending `Transfer-Encoding: chunked` normally sends no Content-Length, so `readBody` returns null. The router then sees an `ApiRequest` whose body is null, even though the bytes are waiting in the input stream.

Take a POST with `Transfer-Encoding: chunked` and the raw body `5\r\nhello\r\n0\r\n\r\n`. Under the present lines, `contentLength` is null and `intValue` stays 0, so the body handed to the router is null. The request looks like an empty POST.

NanoHTTPD does not decode chunked request bodies for us; its own body parsing works from Content-Length. So the decoding has to live in `readBody`, which is already the single place where the body is turned into a string. The session's header map is probably keyed in lower case, as the existing lookups of `content-length` and `origin` assume. I look up `transfer-encoding` the same way.

I check for chunked encoding right after the POST/PUT check and before Content-Length is consulted. The HTTP specification says Transfer-Encoding overrides Content-Length when both appear. Honouring a stray Content-Length in that case would read the chunk framing as if it were the body.

I only decode when the header value, trimmed and ignoring case, is exactly `chunked`. Any other value, such as `gzip, chunked`, falls through to the existing Content-Length path and behaves as it does today. Decoding a compressed coding is a separate feature, and passing compressed bytes to the router as a UTF-8 string would be worse than returning null. Requests without a Transfer-Encoding header take exactly the same path as now, so nothing changes for current callers.

The decoder works as HTTP defines chunking. It reads a size line and drops any `;extension` part. It parses the rest as hexadecimal, copies that many bytes into a `ByteArrayOutputStream`, and then requires an empty line, the CRLF after the chunk data. A zero-size chunk ends the body. After it, trailer lines are read and thrown away up to the blank line; if the stream ends there instead, I accept that, since all the data has already arrived.

Lines are read one byte at a time by a small helper. It treats bytes as ISO-8859-1, strips a trailing CR, and accepts a bare LF as well. It returns null when the stream ends before any byte of the line. It refuses lines longer than 4096 bytes, so a size line with no line ending cannot grow a `StringBuilder` without limit.

The size limit must hold for chunked bodies just as it does for fixed-length ones. Otherwise chunking would be a way around the 8388608-byte ceiling that the 413 message describes. I keep a running total and check `chunkSize > 8388608 - total` before adding to it. That throws `PayloadTooLargeException` before a byte of the offending chunk is copied, and it avoids a long overflow when the hex size is huge but still parses. A size too large for a long makes `Long.parseLong` throw, and a negative size is rejected explicitly. Because the existing catch turns `PayloadTooLargeException` into the 413 JSON response, the "Body exceeds 8192 KB" message stays accurate for both framings.

Malformed framing needs its own answer. It could be a non-hex size, a missing CRLF after chunk data, or a stream that ends inside or between chunks. Throwing a plain IOException would land in the generic catch: it would be logged as an unhandled API error and answered with a 500 and code INTERNAL. That blames the server for a client mistake.

I add a small nested exception that extends IOException, so `readBody`'s `throws IOException` signature stays as it is. `serve` catches it between the payload catch and the generic one and answers with status 400, code BAD_REQUEST and the exception's message. The messages are fixed strings with no double quotes, so they can be concatenated into the JSON the same way the existing bodies are built. The status lookup keeps the file's pattern of falling back to INTERNAL_ERROR when `lookup` returns null, although `lookup(400)` has a constant.

The fixed-length path tolerates a short stream and returns whatever arrived. For chunked bodies I reject truncation on purpose. A fixed-length body has a declared length to compare against, but a chunked body's only sign of completeness is the zero-size terminator. Without it, there is no way to tell a complete small upload from one cut off midway, and passing a silently shortened print payload downstream is the worse failure.

To match the fixed-length path, a chunked body that decodes to zero bytes, only `0\r\n\r\n`, returns null rather than an empty string. The router then sees the same thing for "no body" whichever framing the client used.

With the new lines, the `5\r\nhello\r\n0\r\n\r\n` example returns `hello`, and the router receives an `ApiRequest` whose body is `hello`. A body starting `zz\r\n` makes `Long.parseLong("zz", 16)` throw. The client gets a 400 with `{"ok":false,"error":{"code":"BAD_REQUEST","message":"Invalid chunk size"}}` and the usual CORS and no-cache headers. A body of `5\r\nhel` and then end of stream is also a 400, with "Chunked body ended inside a chunk".

The class comment must now mention the 400 case, and the `readBody` doc comment must describe the chunked branch and its precedence. The new code needs an import of `java.io.ByteArrayOutputStream`; everything else it uses is already imported or comes from java.lang. A test should cover these cases:

- a multi-chunk body, including one with a chunk extension;
- trailers after the last chunk;
- Transfer-Encoding taking precedence over a conflicting Content-Length;
- a zero-chunk body returning null;
- a total of exactly 8388608 bytes passing, while one more byte gives 413;
- non-hex sizes, a missing CRLF after chunk data and an early end of stream giving 400;
- a request without Transfer-Encoding behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the local HTTP API on NanoHTTPD. Each request is read into an ApiRequest and passed to the
  * router's suspending handle on the server's request thread through runBlocking, and the returned
- * ApiResponse is written back. An oversized body becomes a 413 and any other exception a 500, both
- * with a JSON error body. Every response, success or error, then gets the same connection-close,
+ * ApiResponse is written back. An oversized body becomes a 413, a malformed chunked body a 400 and
+ * any other exception a 500, all with a JSON error body. Every response, success or error, then
+ * gets the same connection-close,
  * CORS and no-cache headers.
  */
 package app.api;
@@ -15,6 +16,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -44,12 +46,19 @@
     }
 
     /**
-     * Returns the body for POST and PUT only. Other methods, or a Content-Length that is missing,
-     * non-numeric, too large for an int, zero or negative, yield null without touching the stream.
+     * Returns the body for POST and PUT only. A body sent with Transfer-Encoding: chunked is decoded
+     * chunk by chunk and takes precedence over any Content-Length. Otherwise other methods, or a
+     * Content-Length that is missing, non-numeric, too large for an int, zero or negative, yield
+     * null without touching the stream.
      */
     public static String readBody(NanoHTTPD.IHTTPSession session) throws IOException {
         Integer parsedLength;
         if (session.getMethod() == NanoHTTPD.Method.POST || session.getMethod() == NanoHTTPD.Method.PUT) {
+            // Transfer-Encoding overrides Content-Length, so a chunked body is decoded even if a
+            // length header is also present.
+            if (isChunked(session.getHeaders().get("transfer-encoding"))) {
+                return readChunkedBody(session.getInputStream());
+            }
             String contentLength = session.getHeaders().get("content-length");
             int intValue = 0;
             if (contentLength != null && (parsedLength = StringsKt.toIntOrNull(contentLength)) != null) {
@@ -82,6 +91,104 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Only a Transfer-Encoding of exactly "chunked" is decoded; any other value falls back to the
+     * Content-Length path.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        return transferEncoding != null && transferEncoding.trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by
+     * ";extensions", then that many bytes and a CRLF. A zero-size chunk ends the body, after which
+     * trailer lines are skipped up to the blank line. The running total is held to the same
+     * 8388608-byte limit as a Content-Length body; a size line that is not hexadecimal, a chunk not
+     * followed by CRLF or a stream that ends before the last chunk is rejected as malformed.
+     */
+    private static String readChunkedBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            String sizeLine = readLine(inputStream);
+            if (sizeLine == null) {
+                throw new BadRequestException("Chunked body ended before the last chunk");
+            }
+            int extensionStart = sizeLine.indexOf(';');
+            String sizeText = (extensionStart >= 0 ? sizeLine.substring(0, extensionStart) : sizeLine).trim();
+            long chunkSize;
+            try {
+                chunkSize = Long.parseLong(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Invalid chunk size");
+            }
+            if (chunkSize < 0) {
+                throw new BadRequestException("Invalid chunk size");
+            }
+            if (chunkSize == 0) {
+                break;
+            }
+            // Checked before adding so a huge chunk size cannot overflow the running total.
+            if (chunkSize > 8388608 - total) {
+                throw new PayloadTooLargeException();
+            }
+            total += chunkSize;
+            long remaining = chunkSize;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new BadRequestException("Chunked body ended inside a chunk");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            String terminator = readLine(inputStream);
+            if (terminator == null || !terminator.isEmpty()) {
+                throw new BadRequestException("Chunk is not followed by CRLF");
+            }
+        }
+        // Trailer fields after the last chunk are read and discarded up to the blank line; a
+        // stream that ends here is accepted since all data has arrived.
+        while (true) {
+            String trailer = readLine(inputStream);
+            if (trailer == null || trailer.isEmpty()) {
+                break;
+            }
+        }
+        // An empty chunked body yields null, like a zero Content-Length.
+        if (out.size() == 0) {
+            return null;
+        }
+        return new String(out.toByteArray(), Charsets.UTF_8);
+    }
+
+    /**
+     * Reads one line as ISO-8859-1 without its line ending, accepting CRLF or a bare LF, or returns
+     * null if the stream ends before any byte. Lines over 4096 bytes are rejected so a missing line
+     * ending cannot grow the buffer without bound.
+     */
+    private static String readLine(InputStream inputStream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = inputStream.read();
+            if (b < 0) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (b == '\n') {
+                int length = line.length();
+                if (length > 0 && line.charAt(length - 1) == '\r') {
+                    line.setLength(length - 1);
+                }
+                return line.toString();
+            }
+            if (line.length() >= 4096) {
+                throw new BadRequestException("Chunk line too long");
+            }
+            line.append((char) b);
+        }
     }
 
     @Override
@@ -145,6 +252,11 @@
             // 8192 KB in the message equals readBody's limit of 8388608 bytes, which is 8 × 1024 ×
             // 1024.
             newFixedLengthResponse = NanoHTTPD.newFixedLengthResponse(tooLargeStatus == null ? NanoHTTPD.Response.Status.INTERNAL_ERROR : tooLargeStatus, "application/json", "{\"ok\":false,\"error\":{\"code\":\"PAYLOAD_TOO_LARGE\",\"message\":\"Body exceeds 8192 KB\"}}");
+        } catch (BadRequestException e) {
+            // A malformed chunked body is the client's fault, so it gets a 400 rather than being
+            // logged and answered as an internal error. The messages contain no double quotes.
+            NanoHTTPD.Response.Status badRequestStatus = NanoHTTPD.Response.Status.lookup(400);
+            newFixedLengthResponse = NanoHTTPD.newFixedLengthResponse(badRequestStatus == null ? NanoHTTPD.Response.Status.INTERNAL_ERROR : badRequestStatus, "application/json", "{\"ok\":false,\"error\":{\"code\":\"BAD_REQUEST\",\"message\":\"" + e.getMessage() + "\"}}");
         } catch (Exception e) {
             Log.e("LocalApiServer", "Unhandled API error", e);
             NanoHTTPD.Response.Status errorStatus = NanoHTTPD.Response.Status.lookup(500);
@@ -181,4 +293,11 @@
         newFixedLengthResponse.addHeader("Cache-Control", "no-store");
         return newFixedLengthResponse;
     }
+
+    /** Thrown by readBody when a chunked body is malformed; serve answers it with a 400. */
+    public static final class BadRequestException extends IOException {
+        public BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
